Building a scheme link with several query parameters is clumsy today. Each parameter needs its own call, and every call rebuilds the whole URI. Paths based on the router's default scheme and host have to be rebuilt or chained one key at a time. Nothing turns a Bundle of extras back into query parameters, the reverse of what already exists for reading a URI into a Bundle.

The wanted outcome is to append a whole map of parameters in one step, to a URI or to a default-config path, and to append a Bundle's extras as query parameters. Values should be converted and null-filtered exactly as the single-parameter methods do today.

The class already has two sides of the scheme-parameter job. One writes a single key-value pair into a URI through `appendQueryParam`. The other reads all query parameters out of a URI into a `Bundle` through `extractUriQuery2Bundle`. The writing side only ever handles one pair at a time. Every call does `builderOrigin.buildUpon().appendQueryParameter(...).build()`, so a link with five parameters means five builders and five intermediate `Uri` objects, and the caller has to thread the result of each call into the next.

The `String path` variant is worse for this. It builds a fresh URI from `config.getDefScheme()`, `config.getDefHost()` and the path on every call. Calling it twice with the same path does not accumulate anything. The caller has to switch to the `Uri` overload after the first parameter. Nothing in the class lets you start from a path and a set of parameters together.

There is also an asymmetry. A screen that received a `Bundle` can have its URI parameters copied into extras, but there is no way to go back: to take a set of extras and express them as a scheme link, for example to forward them through `openApp`. That round trip fits this utility's purpose, so it belongs here and not in each caller.

So I want three additions. First, a way to append a whole `Map` of parameters to a `Uri`, with and without the `ignoreNull` switch. Second, the same starting from a path with the default scheme and host. Third, a way to append a `Bundle`'s entries to a `Uri`.

The most important constraint is that batch appending must convert values exactly as the single-pair method does. That method has a chain of `instanceof` checks for `CharSequence`, `Character`, the numeric wrappers and `Boolean`, all of which use `toString()`, with `JsonUtil.object2Json` as the fallback. A null result becomes `""`. If I copied that chain into the map method, the two would drift apart the first time someone touched one of them. So I move the chain unchanged into a private `toQueryValue(Object)` that also applies the null-to-empty rule. Both the single and the batch paths call it.

I deliberately keep the chain as it is, even though every branch but the last does the same thing. Collapsing it is not what this work is about, and leaving it makes it obvious that behaviour for existing callers is untouched. The same goes for the odd case where `value` is null and `ignoreNull` is false. Today the null falls through every `instanceof` test and reaches `JsonUtil.object2Json(null)`, and whatever that returns, or `""` if it returns null, becomes the value. The helper reproduces that path exactly, so `appendQueryParam(uri, "k", null, false)` gives the same URI before and after.

Similarly, the path overload's construction of the default URI moves into a private `buildDefaultUri(path)`. That way the single-pair and map-based path methods build the base the same way. The empty-path check stays in the public methods. They keep returning null for a blank path, as `appendQueryParam(String, ...)` does now.

For the map-based method I use one `Uri.Builder` from `builderOrigin.buildUpon()` and append every entry, then call `build()` once. Entries with a null key are skipped, mirroring the `key == null` guard of the single method. Entries with a null value are skipped when `ignoreNull` is true and converted via `toQueryValue` otherwise. A null map or an empty map returns `builderOrigin` untouched, matching how the single method returns its input when it has nothing to do. The map type is `Map<String, ?>`, so callers can pass a `Map<String, String>` or a `Map<String, Object>` without casting. Parameter order follows the map's iteration order. A `LinkedHashMap` gives predictable links, and the Javadoc says so. Keys that already exist in the URI are not overwritten; a second occurrence is appended, just as with the single method.

The path-plus-map variant returns null for a blank path. Otherwise it delegates to the `Uri` map method with `buildDefaultUri(path)`. One consequence is useful rather than surprising: with an empty or null map it returns the bare default URI for the path. That gives callers a way to get that URI without a dummy parameter.

For the `Bundle` direction I collect `extras.keySet()` into a `LinkedHashMap` with `extras.get(key)` and hand it to the map method. That way the null-skipping and conversion rules are identical. String and primitive-wrapper extras become their `toString()`. Anything else, such as arrays or parcelables, goes through the JSON fallback like any other object passed to `appendQueryParam`. I name it `appendBundle2Query` to mirror `extractUriQuery2Bundle`, which already follows that naming in this class. I give it the same default-`ignoreNull` overload pattern the other methods use.

An example of the difference. Start from a `Uri` `app://host/detail?id=1` and a `LinkedHashMap` of name→"a", count→2, extra→null. Today the caller makes three `appendQueryParam` calls. With the default `ignoreNull` of true that yields `app://host/detail?id=1&name=a&count=2` after two rebuilds. The new map call with default `ignoreNull` yields the same `app://host/detail?id=1&name=a&count=2` in one build. With `ignoreNull` false, the `extra` entry is also appended. Its value is whatever `toQueryValue(null)` produces, the same as the single method gives for a null today.

A second example: `appendQueryParams("/detail", emptyMap)` returns `defScheme://defHost/detail` built from the router config. `appendQueryParams("  ", map)` returns null, like the existing path method with a blank path.

Nothing else in the class needs to change. `extractUriParams`, the target-URI helpers and the `openApp`/`routeTargetUri` methods are independent of how links are built. The existing public signatures stay as they are. I find no other code that depends on this class, so there is nothing to adapt outside it. `Config` is still used, only now inside the helper, and `Bundle`, `Map` and `LinkedHashMap` are already imported.

Tests should pin down several things. The single-pair method gives byte-identical URIs for each value type, including a null with `ignoreNull` false. The map method gives the same result as chained single calls for the same entries, in insertion order. Null keys are skipped. Null values are skipped only when `ignoreNull` is true. Null or empty maps return the input `Uri` instance. A blank path returns null while an empty map with a valid path returns the default URI. A `Bundle` holding a string, an int and a null round-trips through `appendBundle2Query` and `extractUriQuery2Bundle` to the expected string values, with the null dropped by default.

@@ -55,6 +55,111 @@
             }
         }
 
+        return builderOrigin.buildUpon().appendQueryParameter(key, toQueryValue(value)).build();
+    }
+
+    /**
+     * Add all key-value pairs of the map to the query of the URI in one build,
+     * in the iteration order of the map (use a LinkedHashMap for a stable order).
+     * <p>
+     * An existing key will not be overwritten. Null keys and null values are skipped.
+     */
+    public static Uri appendQueryParams(Uri builderOrigin, Map<String, ?> params) {
+        return appendQueryParams(builderOrigin, params, true);
+    }
+
+    /**
+     * Add all key-value pairs of the map to the query of the URI in one build,
+     * in the iteration order of the map (use a LinkedHashMap for a stable order).
+     * <p>
+     * An existing key will not be overwritten. Null keys are skipped.
+     *
+     * @param ignoreNull 忽略null字段
+     */
+    public static Uri appendQueryParams(Uri builderOrigin, Map<String, ?> params, boolean ignoreNull) {
+        if ( builderOrigin == null || params == null || params.isEmpty() ) {
+            return builderOrigin;
+        }
+
+        Uri.Builder builder = builderOrigin.buildUpon();
+        for (Map.Entry<String, ?> item : params.entrySet()) {
+            String key = item.getKey();
+            Object value = item.getValue();
+            if ( key == null || ( value == null && ignoreNull ) ) {
+                continue;
+            }
+            builder.appendQueryParameter(key, toQueryValue(value));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Add a new key-value pair to the query of the Path,
+     * using the default scheme and host of the router config.
+     * <p>
+     * An existing key will not be overwritten.
+     *
+     * @param key   项
+     */
+    public static Uri appendQueryParam(String path, String key, Object value) {
+        return appendQueryParam(path,key,value,true);
+    }
+
+
+    /**
+     * Add a new key-value pair to the query of the Path,
+     * using the default scheme and host of the router config.
+     * <p>
+     * An existing key will not be overwritten.
+     *
+     * @param key   项
+     * @param ignoreNull 忽略null字段
+     */
+    public static Uri appendQueryParam(String path, String key, Object value, boolean ignoreNull) {
+        if ( StringUtil.isTrimEmptyOrNull(path) ) {
+            return null;
+        }
+
+        return appendQueryParam(buildDefaultUri(path), key, value, ignoreNull);
+    }
+
+    /**
+     * Add all key-value pairs of the map to the query of the Path,
+     * using the default scheme and host of the router config.
+     * <p>
+     * An existing key will not be overwritten. Null keys and null values are skipped.
+     */
+    public static Uri appendQueryParams(String path, Map<String, ?> params) {
+        return appendQueryParams(path, params, true);
+    }
+
+    /**
+     * Add all key-value pairs of the map to the query of the Path,
+     * using the default scheme and host of the router config.
+     * An empty map gives the bare uri of the path.
+     *
+     * @param ignoreNull 忽略null字段
+     */
+    public static Uri appendQueryParams(String path, Map<String, ?> params, boolean ignoreNull) {
+        if ( StringUtil.isTrimEmptyOrNull(path) ) {
+            return null;
+        }
+
+        return appendQueryParams(buildDefaultUri(path), params, ignoreNull);
+    }
+
+    /**
+     * 使用Router配置中的默认scheme和host构建path的uri
+     */
+    private static Uri buildDefaultUri(String path) {
+        Config config = Router.getInstance().getConfig();
+        return new Uri.Builder().scheme(config.getDefScheme()).authority(config.getDefHost()).path(path).build();
+    }
+
+    /**
+     * 将参数值转换为query字符串，null结果转为空串
+     */
+    private static String toQueryValue(Object value) {
         String valueStr;
         if ( value instanceof CharSequence ) {
             valueStr = value.toString();
@@ -78,39 +183,7 @@
             //最后兜底为JSON
             valueStr = JsonUtil.object2Json(value);
         }
-
-        return builderOrigin.buildUpon().appendQueryParameter(key, valueStr == null ? "" : valueStr).build();
-    }
-
-    /**
-     * Add a new key-value pair to the query of the Path,
-     * using the default scheme and host of the router config.
-     * <p>
-     * An existing key will not be overwritten.
-     *
-     * @param key   项
-     */
-    public static Uri appendQueryParam(String path, String key, Object value) {
-        return appendQueryParam(path,key,value,true);
-    }
-
-
-    /**
-     * Add a new key-value pair to the query of the Path,
-     * using the default scheme and host of the router config.
-     * <p>
-     * An existing key will not be overwritten.
-     *
-     * @param key   项
-     * @param ignoreNull 忽略null字段
-     */
-    public static Uri appendQueryParam(String path, String key, Object value, boolean ignoreNull) {
-        if ( StringUtil.isTrimEmptyOrNull(path) ) {
-            return null;
-        }
-
-        Config config = Router.getInstance().getConfig();
-        return appendQueryParam(new Uri.Builder().scheme(config.getDefScheme()).authority(config.getDefHost()).path(path).build(), key, value, ignoreNull);
+        return valueStr == null ? "" : valueStr;
     }
 
     /**
@@ -143,6 +216,30 @@
         for (Map.Entry<String,String> item : targetParamsMap.entrySet()){
             curIntentBundle.putString(item.getKey(),item.getValue());
         }
+    }
+
+    /**
+     * 将Bundle中的参数追加到uri的query中，忽略null值
+     */
+    public static Uri appendBundle2Query(Uri builderOrigin, Bundle extras) {
+        return appendBundle2Query(builderOrigin, extras, true);
+    }
+
+    /**
+     * 将Bundle中的参数追加到uri的query中
+     *
+     * @param ignoreNull 忽略null字段
+     */
+    public static Uri appendBundle2Query(Uri builderOrigin, Bundle extras, boolean ignoreNull) {
+        if ( builderOrigin == null || extras == null || extras.isEmpty() ) {
+            return builderOrigin;
+        }
+
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : extras.keySet()) {
+            params.put(key, extras.get(key));
+        }
+        return appendQueryParams(builderOrigin, params, ignoreNull);
     }
 
 
